When the error card layout is missing more than one of its required text views, binding fails with a message naming only the first one it notices, in the order message, title, try-again. Whoever fixes the layout then sees a fresh failure for the next missing view, one at a time. The failure should name every required view that is absent, in that same order, in a single error. When only one view is missing, the message should stay exactly as it reads today. Callers that bind a complete layout must see no difference.

Today bind looks up the three text views inside a labelled block called missingId. Before each lookup it stores that view's id in the local int id. As soon as a lookup returns null it breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The comment above the block already spells out the consequence: if errorTitle and tryAgain are both absent, only errorTitle is reported.

The cause is structural, not an oversight in one check. A single int slot and an early break can only ever carry one missing id, so the diagnostic is capped at one name however broken the layout is. The card has only three children, so this is not a performance trade-off. Running all three lookups costs nothing worth mentioning, and the early exit buys nothing but a poorer message.

I want bind to run every lookup first, keep the ids that came back null in lookup order, and only then decide whether to throw. Keeping lookup order matters for two reasons. The message should read in the same order the header comment promises. And when exactly one view is missing, that one name is the same one the present code would name, so the single-missing message can stay byte for byte as it is. I handle the single case separately so it keeps the exact "Missing required view with ID: " prefix and the concat call. Anything that matches on that text, a test or a crash filter, keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that more than one thing is wrong.

One alternative the present code suggests is to keep the labelled block and append to a StringBuilder instead of breaking. That leaves the label and the mutable id doing nothing useful and makes the flow harder to follow. The other obvious route is to keep the lookups typed as MaterialTextView and collect nulls from those. That quietly changes which exception wins. The generic findViewById casts on assignment, so a present view of the wrong type throws ClassCastException at the line that looks it up. Today, if errorMessage is missing and errorTitle exists but is a plain TextView, the NullPointerException fires first because the errorTitle lookup never runs. If all three typed lookups ran up front, that same layout would throw a ClassCastException instead and hide the missing-view report. So I look the views up as plain View, collect the missing ids, throw if any are missing, and only then cast.

The order of the casts needs the same care. In the present code the three children are cast one by one as they are found, and the root is cast to MaterialCardView last, at the constructor call. I cast the children into locals in the order message, title, try-again, and keep the root cast inside the constructor call. With that, a layout that has both a wrong-typed child and a wrong-typed root still fails on the child first, as it does now. I keep the comment about the root cast where it sits, because it remains true.

Building the message goes into a small private helper that returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind. The helper takes the root view and the list of missing ids. It reads Resources once, handles the size-one case with the old wording, and otherwise joins the names. getResourceName still does the translation from numeric id to the package:type/entry form, exactly as the old closing lines did. That means an id the resources cannot resolve still raises Resources.NotFoundException rather than the NullPointerException, as it would today.

Around that, a few things have to follow. The header comment says bind throws a NullPointerException naming the first missing one. That becomes false, so I reword it to say every missing one is named, in lookup order. The inline comment explaining the labelled block and its example goes with the block, and a new comment states the same example with the new outcome. The helper needs java.util.List and java.util.ArrayList, plus android.content.res.Resources for the local. I place the android import with the other android ones and the java.util imports after the project's R import.

Nothing a caller relies on moves. The three public fields, getRoot, both inflate overloads and the bind signature stay as they are. The success path still hands the same views to the same private constructor. DashboardCard inflates this binding, and ErrorCardViewHolder reads errorMessage and tryAgain from it. Both only ever see a fully bound card and are untouched.

As an example, take a layout whose card holds only errorMessage. Today bind finds errorMessage, breaks on the errorTitle lookup and throws with a message like "Missing required view with ID: rest.com.rest:id/errorTitle". The exact package prefix comes from the resources, probably rest.com.rest. With the new lines it throws "Missing required views with IDs: rest.com.rest:id/errorTitle, rest.com.rest:id/tryAgain". Second example: a layout lacking only tryAgain produces "Missing required view with ID: rest.com.rest:id/tryAgain" both before and after, since the list holds a single id.

A test should pin down three cases: one missing view keeps the old singular message, two or three missing views are all named in message, title, try-again order with the plural prefix, and a complete layout binds and returns the same three views through the public fields. It is also worth one case where errorMessage is absent and errorTitle is a non-material TextView, asserting that a NullPointerException naming errorMessage still wins over the ClassCastException. That case is the ordering I took care to preserve.

@@ -1,12 +1,13 @@
 /*
  * Binds an error card whose MaterialCardView root holds three MaterialTextViews: a message, a
  * title and a try-again label. inflate builds the layout and passes the root to bind. bind looks
- * up the three in the order message, title, try-again and throws a NullPointerException naming the
- * first missing one. tryAgain is typed as a text view, so any click handling is attached to that
- * text view.
+ * up all three in the order message, title, try-again and, if any are absent, throws a
+ * NullPointerException naming every missing one in that order. tryAgain is typed as a text view,
+ * so any click handling is attached to that text view.
  */
 package rest.com.rest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import rest.com.rest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDashboardCardErrorBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,55 @@
 
   @NonNull
   public static ItemDashboardCardErrorBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks here with id left on the missing view. Example: if errorTitle and
-    // tryAgain are both absent, the check stops at errorTitle and only that one is reported.
-    missingId: {
-      id = R.id.errorMessage;
-      MaterialTextView errorMessage = rootView.findViewById(id);
-      if (errorMessage == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that all missing views can be named together.
+    // Example: if errorTitle and tryAgain are both absent, both are reported in one error.
+    // Views are looked up untyped so a missing view is reported before any wrong-typed one.
+    View errorMessageView = rootView.findViewById(R.id.errorMessage);
+    View errorTitleView = rootView.findViewById(R.id.errorTitle);
+    View tryAgainView = rootView.findViewById(R.id.tryAgain);
+
+    // Missing ids are kept in lookup order: message, title, try-again.
+    List<Integer> missingIds = new ArrayList<>();
+    if (errorMessageView == null) {
+      missingIds.add(R.id.errorMessage);
+    }
+    if (errorTitleView == null) {
+      missingIds.add(R.id.errorTitle);
+    }
+    if (tryAgainView == null) {
+      missingIds.add(R.id.tryAgain);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast in lookup order, before the root, as each must be a MaterialTextView.
+    MaterialTextView errorMessage = (MaterialTextView) errorMessageView;
+    MaterialTextView errorTitle = (MaterialTextView) errorTitleView;
+    MaterialTextView tryAgain = (MaterialTextView) tryAgainView;
+
+    // The root must be a MaterialCardView or the cast throws ClassCastException.
+    return new ItemDashboardCardErrorBinding((MaterialCardView) rootView, errorMessage,
+        errorTitle, tryAgain);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its package:type/entry resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.errorTitle;
-      MaterialTextView errorTitle = rootView.findViewById(id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tryAgain;
-      MaterialTextView tryAgain = rootView.findViewById(id);
-      if (tryAgain == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView or the cast throws ClassCastException.
-      return new ItemDashboardCardErrorBinding((MaterialCardView) rootView, errorMessage,
-          errorTitle, tryAgain);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
